Rays decide that they have crossed a mirror using side-tracking values stored on the Mirror objects, and those values are shared by every ray. A ray that enters a mirror's rect and then stops on a stone or leaves the screen without crossing leaves its recorded side behind. The next ray that enters that mirror from the other side is then reflected at once, short of the mirror line. Two rays growing at the same time also corrupt each other's record. Each ray should judge mirror crossings only from where it has been itself.

Today a ray finds its mirror hits in FindOverlap. When the end point lies inside a mirror's rect, it takes the signum of the point's offset from the mirror line along x, using getCurX, and along y, using getCurY. It compares each value with previousOffsetXtoLink and previousOffsetYtoLink, which are fields of the Mirror itself. Mirror.DEPTH marks "nothing recorded". The first point inside the rect stores both sides. A later point whose side differs on either axis counts as a crossing, which calls mirror.reinit() and returns the mirror.

The weak spot is ownership of that state. The recorded sides belong to the mirror, but they describe one ray's path, and only a crossing ever clears them. A ray can enter a mirror's rect and never cross the line. It may stop on a stone that sits inside or overlaps the rect. It may go out of bounds while still inside the rect. It may also clip a corner of the rect that the line does not pass through. In each case it leaves the mirror with a side recorded, and nothing resets it.

Here is a worked case. A mirror's line lies at x 100 for the y in question. Ray A moves toward larger x, enters the rect at x 98 and stores -1. At x 99 it hits a stone and stops. The mirror still holds -1. Later ray B moves toward smaller x and enters the rect at x 104. Under the present lines, signum gives 1, which differs from the stored -1, so B counts as crossing at x 104. It is pulled back two dips to x 106 and reflected from there, well before the mirror, and possibly outside the rect. Under the new lines B stores 1 at x 104 in its own record. Steps 103, 102 and 101 keep the same side. At x 100 signum gives 0, the crossing registers there, and the pull-back puts the end at x 102, on the approach side, as intended.

The same sharing causes trouble without any stale state. The program keeps a list of links, each advanced with makeStep, and a stone with several arrows starts several rays at once. Two rays entering the same mirror from opposite sides during the same frames overwrite one another's previousOffset fields. Whichever enters second sees the first one's side and is reflected on entry.

I therefore want the record to belong to the ray. Each Link keeps an identity map from Mirror to the pair of sides seen when its end point first entered that mirror's rect. I use IdentityHashMap on purpose. Mirror has an equalTo method, which suggests its notion of equality may not be object identity, and I cannot rely on equals or hashCode for it. Identity is exactly what I need, because the record concerns one concrete mirror in game.gameComponents. A small immutable holder with an x and a y side keeps the entry readable. With it, "nothing recorded" is simply a missing entry, and no DEPTH sentinel is needed.

The code suggests another fix: keep the fields on Mirror and call reinit on every mirror whenever a ray stops. That would only patch the stale-state case. Two live rays would still share one slot per mirror. It would also make Link walk the whole component list on every stop. Keeping the record in the ray removes both problems at their cause.

The comparison order stays as it is now. I compute the x side first. If something was recorded and the x side differs, that is a crossing, and I return before calling getCurY. Only otherwise do I compute the y side, then store it or compare it. Today getCurY is not evaluated on a point whose x side already changed, and I do not want to start calling it in new situations, because I do not know how it behaves for steep lines. Behaviour on the first entry point is unchanged: both sides get recorded, just as both DEPTH slots get filled today.

The same logic decides when a record is dropped. On a crossing, the entry for that mirror is removed, which mirrors what reinit does today but only for this ray. When the end point is outside a mirror's rect, any entry for that mirror is removed, so a later re-entry starts fresh. For a straight ray and a rectangular rect this hardly ever matters, but it keeps the map honest. When the ray stops, through setActive(false), the whole map is cleared. makeStep already calls setActive(false) on both the out-of-bounds and the hit path, and outside callers may deactivate a link the same way. init clears the map too, because it is public and restarts the ray's state. The field initializer runs before the constructor body, so the map already exists when the constructor calls init.

There is a caller-visible consequence. Link no longer reads or writes previousOffsetXtoLink or previousOffsetYtoLink on Mirror, and no longer calls mirror.reinit() on a hit. Those fields probably exist only for this purpose, and reinit probably only resets them, but both still have to be checked. If something else reads them, it will now see them untouched. Nothing about Mirror's declared members changes. It just stops being mutated by rays.

Everything else in FindOverlap stays in place. The scan runs in list order and returns the first stone or mirror hit. Gray rays still skip mirrors before any record is made. The origin mirror is still skipped through equalTo, so a reflected ray starting two dips in front of that mirror never records anything for it. Stones are handled exactly as before. The new ray a caller builds from a mirror hit gets its own empty map, so the sides the incoming ray saw can never leak into it. Today's reinit was there so the next approach to that mirror starts fresh.

In makeStep the only change is indirect: setActive(false) now also releases the record. The two-dip pull-back after a mirror hit is unchanged. It still relies on the crossing being found at the first sub-step past the line, and per-ray tracking keeps that true. When the stale record is gone, a crossing cannot be reported early any more.

The comments need to match. The header paragraph says mirror hits depend on state stored in the Mirror objects, which becomes false and gets rewritten. The FindOverlap javadoc should say when a mirror is returned. The long inline explanation of the signum sides and the DEPTH sentinel moves into the helper that now does the work, with the x 98 and x 101 example kept.

A test should pin down three cases. First, a ray that enters a mirror's rect and stops on a stone before the line, followed by a ray from the opposite side: the second ray must report BUMP_TO_MIRROR only at or past the line, not on entry. Second, two links stepped alternately toward the same mirror from opposite sides: each must reach the line before reflecting. Third, the existing single-ray case, where a ray crossing at x 100 reports BUMP_TO_MIRROR with its end pulled back two dips and the tip left out when drawn, must behave as before.

@@ -3,7 +3,9 @@
  * reaches a stone or mirror. The constructor picks the direction, and init caches its cosine and
  * sine and the bitmap size, then starts the looping progress sound. Each makeStep call moves the
  * end point forward one dip at a time, curSpeed times, and checks every position through
- * FindOverlap. Mirror hits depend on side-tracking state stored in the Mirror objects themselves.
+ * FindOverlap. Mirror hits are judged from the sides of each mirror line that this ray's own end
+ * point has been on. The ray keeps that record itself while it grows and drops it when it stops,
+ * so rays never see each other's progress and a stopped ray leaves nothing behind on a mirror.
  * Drawing uses a cropped, rotated link bitmap.
  */
 package com.nordano.linkit.lib.gamecomponents;
@@ -12,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.nordano.lib.game.GameComponent;
 import com.nordano.lib.managers.BitmapManager;
@@ -49,6 +54,27 @@
      * True after stopping on a mirror; draw then leaves out the tip.
      */
     private boolean toMirror;
+    
+    /**
+     * Sides of each mirror line recorded when this ray's end point entered the mirror's rect.
+     * Mirrors are keyed by identity. An entry exists only while the end point is inside the rect
+     * and no crossing has been seen yet.
+     */
+    private final Map<Mirror, MirrorSides> mirrorSides = new IdentityHashMap<Mirror, MirrorSides>();
+    
+    /**
+     * Side of a mirror line along each axis, as -1, 0 or 1 from signum.
+     */
+    private static final class MirrorSides {
+        
+        final int x;
+        final int y;
+        
+        MirrorSides(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
     
     private static final int CONNECTION_ACCELERATION = 2;
     private static final int STARTING_CONNECTION_SPEED = 3;
@@ -99,6 +125,9 @@
     	
         active = true;
         
+        // A restarted ray has not entered any mirror yet.
+        mirrorSides.clear();
+        
         bm = BitmapManager.getInstance(); 
         
         // E.g. ray_angle 180 gives rad π/2, cos 0, sin 1, so the end point moves toward larger y.
@@ -121,6 +150,10 @@
     
     public void setActive(boolean status) {
         this.active = status;
+        if (!status) {
+            // A stopped ray crosses no more mirrors, so its recorded sides are dropped.
+            mirrorSides.clear();
+        }
     }
     
     public boolean getActive() {
@@ -207,7 +240,8 @@
     /**
      * Scans game.gameComponents in list order and returns the first stone or mirror the point
      * hits, or null. The origin stone is skipped by matching its center to startDip. The origin
-     * mirror is skipped via equalTo.
+     * mirror is skipped via equalTo. A mirror counts as hit once the point lies on another side of
+     * its line than where this ray entered the mirror's rect.
      */
     private GameComponent FindOverlap(GameComponent gc, Point end_i) {
         
@@ -250,30 +284,12 @@
                 if (end_i == null
                 		|| mirror.rect == null
                 		|| !mirror.rect.contains(end_i.x, end_i.y)) {
+                    // Outside the rect nothing is kept, so entering it again starts fresh.
+                    mirrorSides.remove(mirror);
                     continue;
                 }
-                                
-                // Side of the mirror line the point is on, as -1, 0 or 1. E.g. with the line at x
-                // 100 for this y, x 98 gives -1 and a later x 101 gives 1, which differs and
-                // counts as a crossing.
-                int X_offset = Integer.signum(end_i.x - mirror.getCurX(end_i.y));
-                
-                // DEPTH (2) can never come from signum, so it marks "no side recorded yet" for
-                // this mirror.
-                if (mirror.previousOffsetXtoLink == Mirror.DEPTH) {
-                    mirror.previousOffsetXtoLink = X_offset;
-                } else if (mirror.previousOffsetXtoLink != X_offset) {
-                    // Clears the recorded sides so the next approach to this mirror starts fresh.
-                    mirror.reinit();
-                    return mirror;
-                }
-                
-                int Y_offset = Integer.signum(end_i.y - mirror.getCurY(end_i.x));
-                
-                if (mirror.previousOffsetYtoLink == Mirror.DEPTH) {
-                    mirror.previousOffsetYtoLink = Y_offset;
-                } else if (mirror.previousOffsetYtoLink != Y_offset) {
-                    mirror.reinit();
+                
+                if (crossesMirror(mirror, end_i)) {
                     return mirror;
                 }
                 
@@ -283,6 +299,39 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Records the sides of the mirror line that the point lies on the first time this ray is seen
+     * inside the mirror's rect. Reports a crossing once a later point lies on another side along
+     * x, or, if x still matches, along y. E.g. with the line at x 100 for this y, x 98 records -1
+     * and a later x 101 gives 1, which differs and counts as a crossing.
+     */
+    private boolean crossesMirror(Mirror mirror, Point end_i) {
+        
+        MirrorSides recorded = mirrorSides.get(mirror);
+        
+        int X_offset = Integer.signum(end_i.x - mirror.getCurX(end_i.y));
+        
+        if (recorded != null && recorded.x != X_offset) {
+            // Forgets this mirror so a later approach by this ray starts fresh.
+            mirrorSides.remove(mirror);
+            return true;
+        }
+        
+        int Y_offset = Integer.signum(end_i.y - mirror.getCurY(end_i.x));
+        
+        if (recorded == null) {
+            mirrorSides.put(mirror, new MirrorSides(X_offset, Y_offset));
+            return false;
+        }
+        
+        if (recorded.y != Y_offset) {
+            mirrorSides.remove(mirror);
+            return true;
+        }
+        
+        return false;
     }
     
     @Override
